The tests check that a network loss opens the no-internet screen, but never that it opens only once. If several registered callbacks each react to the same loss, a duplicate screen would go unnoticed. Add a case that pins a single loss to exactly one screen.

Today setConnected(false) swaps the active NetworkInfo to disconnected and calls onLost on every callback in connectivity.getNetworkCallbacks(), then idles the main looper for 1500 ms. The first test pops one intent with getNextStartedActivity and checks that it names NoInternetActivity. It never looks at what is left in the queue. The app may well register more than one callback, for example one per screen or one in the application and one in an activity. If each of them starts the no-internet screen on its own, one loss queues two starts. The first test still passes, because it only reads the head of the queue.

I could add a trailing null check to the first test. That test is already about the retry flow, though, and mixing a second concern into it would blur what a failure means. A separate test named for the duplicate case keeps each failure clear. It reuses setConnected as it is, so the loss it simulates is the same one the other tests use. The second test already uses assertEquals(null, ...) on the started-activity queue, and I follow that style rather than bringing in a new assertion import.

The new case checks three things. The first intent after a loss is NoInternetActivity. Right after popping it, the queue is empty. After another 1500 ms of looper time it is still empty, which catches a second start posted with a delay longer than the 1500 ms that setConnected already idles. With the present app, if two callbacks each start the screen, the queue after setConnected(false) holds two NoInternetActivity intents. The existing test pops one and passes, while the new test fails at the first null check. If the app deduplicates, the queue holds exactly one intent and both null checks pass.

The header comment lists what this class checks, so it has to mention the single-start guarantee too. Nothing else in setup or the helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent to the language screen with a faked connectivity service,
- * then changes the reported network state and checks that the no-internet screen opens and closes.
+ * then changes the reported network state and checks that the no-internet screen opens and closes,
+ * and that a single loss opens it only once, however many callbacks the app registered.
  * Setup registers one network with the internet capability before the app starts. setConnected
  * updates both the active NetworkInfo and every NetworkCallback the app registered, then advances
  * the main looper. Each change must be followed by looper time before the test asserts, because
@@ -113,4 +114,18 @@
     // A null next activity means nothing was started after 1500 ms of looper time.
     assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void networkLossStartsNoInternetOnlyOnce() {
+    setConnected(false);
+    // The first started intent is the no-internet screen the loss opened.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+    // Every callback the app registered heard the same loss, yet only one screen may be started:
+    // once the first intent is popped, the queue holds nothing more.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    // More looper time after the loss still starts no second screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+  }
 }
